The transfer contacts on the child's home screen can be wrong after a refresh. If the family comes back with no members, or the child no longer belongs to a family, the former relatives still sit in front of the saved transfers. A list that has already been handed out also changes underneath whoever is holding it, and an older saved-transfer lookup that finishes late can overwrite a newer one. The contacts should always reflect the latest family answer followed by the latest saved transfers, because people pick money recipients from them. Ordering, filtering and the limit of three saved transfers stay as they are.

The home screen's transfer contacts come from two sources, the family answer and the saved-transfer lookup, and today both write into one ArrayList called _contacts. That list is also the object assigned to cardTransferContacts. Each writer has to work out which entries belong to it and leave the others alone, and the present lines get this wrong in several ways that share that one cause.

The most visible fault is in the family success branch. The list is cleared and refilled only inside the hasMember() check. When the answer has no members, nothing is cleared, and getAllSavedCardTransfer runs next. It strips only the previous saved batch, so any relatives from an earlier answer survive and are published again. On a first load this is harmless because the list is still empty. It matters on a later answer, whether from a refresh or from a second emission of the same flow.

The NoFamily case has the same gap, and there the existing comment contradicts the behaviour. It says that the branch shows only saved transfers, but the branch merely starts the lookup and marks the family loaded. Suppose the earlier answer gave parent P and child C, and the saved transfers are S1 and S2. The published list is P, C, S1, S2. If the next answer is NoFamily and the lookup again returns S1 and S2, the present code removes S1 and S2, appends them again and publishes P, C, S1, S2. The wanted result is S1, S2.

A quieter fault is the removeAll call in the lookup. It removes by equality, not by origin. If CardTransferContactUiModel compares by value, which is probable for a UI model but worth checking, a relative who also appears among the saved transfers is caught by it. Take family A, B and a saved entry equal to A. The first pass publishes A, B, A. On the next family answer the list is rebuilt as A, B, then removeAll takes out A, and the append gives B, A. The relative has lost their place among the family members even though nothing about the family has changed.

Then there is aliasing. Because cardTransferContacts holds _contacts itself, clearing and refilling that list in the family branch changes the value already published, with no notification, until the lookup assigns it again. In between, anyone reading the LiveData sees family members without saved transfers. When the assignment does come, it passes the same instance as before, and a list adapter that compares old and new references would probably treat that as no change at all.

I want to fix the ownership problem instead of patching each symptom. Adding a clear() to the two missing branches would deal with the stale relatives, but it would leave the equality removal and the shared instance in place, and it would make the already published list lose its relatives silently. So I keep two separate read-only lists, familyContacts and savedTransferContacts, each replaced as a whole by its own source, and join them only when publishing.

With that split, the family success branch becomes a plain assignment. When hasMember() is true, the members go through the same filter, sort and mapping as today; when it is false, the result is an empty list. The NoFamily branch assigns an empty list before starting the lookup. The filter still keeps parents and members with a VERIFIED status, and sortedBy still puts non-children first, so an answer that has members yields the same family part in the same order.

Not every error should wipe the relatives. NoCache carries no news about the family, and a failed request does not mean that the family has gone away. In both cases familyContacts keeps its last value, which matches what _contacts does now for those errors. Only an answer that really says there is nobody, either a family without members or NoFamily, empties it. I state this in the comments, since it is the distinction a later reader is most likely to blur.

Publishing moves into a small private function that assigns familyContacts + savedTransferContacts. The plus operator on lists builds a new list every time, so a value handed out earlier never changes and each publication is a distinct object. No removal by equality is left, and in the A, B example every pass now gives A, B, A. I deliberately do not remove the duplicate: the first pass shows it today, and hiding it would be a separate product decision.

The remaining question is timing. Each call to getAllSavedCardTransfer launches its own coroutine, and the family branch calls it on every success. If two lookups overlap and the first finishes last, its older batch replaces the newer one. I keep the running Job in savedTransferLookup and cancel it before starting the next, so the most recently requested lookup decides. Starting a lookup from a plain function stays possible, and callers of getAllSavedCardTransfer still call it with no arguments and get nothing back.

I considered publishing the family part immediately and again once the lookup returns. That would make former relatives disappear a little sooner, but on a first load it would also emit a list without saved transfers, or an entirely empty one, before the real content. Observers do not receive such an intermediate value today. Keeping a single publication at the end of the lookup avoids it, and until then the previous value remains complete instead of half rebuilt.

Cancellation has one side effect that I accept. When a second family answer arrives while the first lookup is still running, the first lookup no longer publishes, so observers receive one list instead of two. Both would have been built from the latest family state anyway, since the publishing step reads familyContacts at that moment. If the use case suspends in the usual cancellable way, the cancelled coroutine does not reach the assignment; that property of the use case is worth a quick check.

Tests should drive the family flow with a sequence of answers. A family with P and C followed by NoFamily must end in the saved transfers only, and the same must hold when the second answer is a family without members. A NoCache or a network error after a good answer must not lose P and C when the saved transfers are looked up again. The pinned-first order and the limit of three should be checked alongside, because the lookup is touched.

Two further tests cover the subtler faults. One keeps a reference to the first published list, triggers another family answer, and asserts that the old list is unchanged and the new value is a different instance. The other holds back the first lookup, starts a second one that returns a different batch, releases the first, and asserts that the second batch is what remains. A relative equal to a saved entry should also keep their position across two passes. The comments at the top of the class and on the family loader still describe one shared list, so they need to change with the behaviour.

@@ -4,9 +4,10 @@
  * a loading flag and a "loaded" boolean per section. loadHomePageData fetches the child profile
  * and, on success, launches HomeFeaturesLoader. getOtherHomeData starts the card, promotion,
  * family and piggy requests as separate collections in viewModelScope. When the piggy flow
- * completes, the lottery load starts, and family results trigger the saved-transfer lookup, which
- * merges into one shared contacts list. isHomePageDataLoaded and isLoadingHomeData combine the
- * per-section flags into one answer each.
+ * completes, the lottery load starts, and family results trigger the saved-transfer lookup. Family
+ * contacts and saved transfers are kept apart and joined into a new list each time they are
+ * published. isHomePageDataLoaded and isLoadingHomeData combine the per-section flags into one
+ * answer each.
  */
 package ir.dalratix.app.viewmodel
 
@@ -50,6 +51,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -138,15 +140,25 @@
     val banners: MutableLiveData<List<PromotionModel>> = MutableLiveData()
     val popup: MutableLiveData<PromotionModel> = MutableLiveData()
     /**
-     * Backing list shared by updateFamilyData and getAllSavedCardTransfer, holding family members
-     * first and then up to three saved transfers; cardTransferContacts publishes this list.
-     */
-    private val _contacts: ArrayList<CardTransferContactUiModel> = ArrayList()
-    /**
-     * Remembers the last batch of saved transfers so the next lookup can remove exactly those
-     * entries before adding fresh ones.
+     * Family members offered as transfer contacts, taken from the latest family answer. Only
+     * updateFamilyData replaces it, always as a whole, so an answer without members or without a
+     * family leaves it empty.
+     */
+    private var familyContacts: List<CardTransferContactUiModel> = emptyList()
+    /**
+     * Up to three saved transfers from the latest lookup. Only getAllSavedCardTransfer replaces
+     * it, always as a whole.
      */
     private var savedTransferContacts: List<CardTransferContactUiModel> = emptyList()
+    /**
+     * The saved-transfer lookup started last; a new lookup cancels it, so an older result never
+     * overwrites a newer one.
+     */
+    private var savedTransferLookup: Job? = null
+    /**
+     * Family members first, then the saved transfers. Every value is a new list that is not
+     * changed after it has been published.
+     */
     val cardTransferContacts: MutableLiveData<List<CardTransferContactUiModel>> = MutableLiveData()
     val family: MutableLiveData<FamilyModel> = MutableLiveData()
     val piggy: MutableLiveData<PiggyModel> = MutableLiveData()
@@ -390,9 +402,10 @@
     }
 
     fun updateFamilyData() {
-        // Collects the family flow. Each success rebuilds the family part of the contacts list and
-        // then refreshes the saved transfers; errors other than NoCache and NoFamily mark the
-        // family unloaded and go to handleError.
+        // Collects the family flow. Each success replaces the family contacts and then refreshes
+        // the saved transfers, which publishes both; NoFamily does the same with no family
+        // contacts. Other errors keep the last known family contacts, and all of them except
+        // NoCache mark the family unloaded and go to handleError.
         familyRepositoryUseCase.getMyFamily()
             .onStart {
                 contactsLoading.value = true
@@ -402,28 +415,31 @@
                     is Result.Success -> {
                         familyLoaded = true
                         val familyModels = response.data.toPresentation()
-                        if (familyModels.hasMember()) {
+                        // Assigned on every success, so members from an earlier answer never
+                        // outlive a family that has none now.
+                        familyContacts = if (familyModels.hasMember()) {
                             // Keeps parents and members whose status is VERIFIED, and sorts
                             // non-children first because false orders before true: [child A,
                             // parent B] becomes [parent B, child A].
-                            val childrenList =
-                                familyModels.members?.filter { it.userType == UserType.PARENT || it.sabteAhvalStatus == InquiryStatus.VERIFIED }
-                                    ?.sortedBy { it.isChild() }?.map(MemberModel::toUiModel) ?: arrayListOf()
-
-                            // Replaces the whole list; when the family has no members the list is
-                            // left untouched.
-                            _contacts.clear()
-                            _contacts.addAll(childrenList)
+                            familyModels.members
+                                ?.filter { it.userType == UserType.PARENT || it.sabteAhvalStatus == InquiryStatus.VERIFIED }
+                                ?.sortedBy { it.isChild() }
+                                ?.map(MemberModel::toUiModel)
+                                ?: emptyList()
+                        } else {
+                            emptyList()
                         }
                         getAllSavedCardTransfer()
                     }
 
                     is Result.Error -> {
-                        // NoCache is ignored entirely; NoFamily still counts as loaded and shows
-                        // only saved transfers.
+                        // NoCache is ignored entirely; NoFamily still counts as loaded and drops
+                        // the family contacts, so only saved transfers are shown. Any other error
+                        // says nothing about who is in the family, so the contacts are kept.
                         if (response.error != Error.NoCache) {
                             when (response.error) {
                                 is Error.NoFamily -> {
+                                    familyContacts = emptyList()
                                     getAllSavedCardTransfer()
                                     familyLoaded = true
                                 }
@@ -446,21 +462,29 @@
      * Puts pinned transfers first and keeps three of them; sortedByDescending is stable, so with
      * five saved and two pinned the result is the two pinned plus the first unpinned in its
      * original order. A null result from the use case gives an empty list.
+     *
+     * A lookup that is still running is cancelled first, so the lookup requested last decides
+     * which saved transfers are shown.
      */
     fun getAllSavedCardTransfer() {
-        viewModelScope.launch {
-            val contactsList = getAllSavedCardTransferUseCase.invoke()
+        savedTransferLookup?.cancel()
+        savedTransferLookup = viewModelScope.launch {
+            savedTransferContacts = getAllSavedCardTransferUseCase.invoke()
                 ?.map { it.toPresentation() }
                 ?.sortedByDescending { it.isPinned }
                 ?.take(3)
-                ?.map { it.toUiModel() } ?: emptyList()
-            // Appends to _contacts without clearing, so family members added earlier stay in front
-            // of the saved transfers; saved transfers from an earlier call are removed first.
-            _contacts.removeAll(savedTransferContacts)
-            savedTransferContacts = contactsList
-            _contacts.addAll(contactsList)
-            cardTransferContacts.value = _contacts
-        }
+                ?.map { it.toUiModel() }
+                ?: emptyList()
+            publishTransferContacts()
+        }
+    }
+
+    /**
+     * Joins the two sources into a new list, family members in front. Neither source is searched
+     * for entries of the other, so a relative who is also a saved transfer keeps their place.
+     */
+    private fun publishTransferContacts() {
+        cardTransferContacts.value = familyContacts + savedTransferContacts
     }
 
     fun updateWalletCredit() {
